The party member row fills its five slots strictly in list order on every refresh. When someone in the middle leaves, everyone after them slides one place to the left, so a leader reaching for a delete button can hit a different player. Members who stay should keep their slot between refreshes, and newcomers should take the first free one. When no teammate carries over from the previous refresh, filling should start again from the first slot in list order. A list longer than five should fill the row and leave the extra members out instead of crashing.

Today refreshMembers reads the uid list and walks it from the front, putting each uid into the next entry of members and then binding whatever is left as empty. The view has no memory between calls, so a member's position is nothing more than their current index in the list. That is fine for the first fill and wrong for every later one in which somebody seated before a remaining teammate has left.

Take the leader's own case from the method comment, with uids [self, B, C]. Slot 0 shows self without a delete button, slot 1 shows B and slot 2 shows C, both with one. B leaves and the list becomes [self, C]. The present loop binds C to slot 1 and clears slot 2. If the leader was about to tap the delete button in slot 1, the button is still there but now belongs to C. The same shift makes the row hard to follow when several people come and go.

What I want is for position to belong to the member and not to the list index. So the view has to remember which uid sits in which slot. I keep that as slotUids, a list with one entry per slot, where null means the slot is free. Arrays.asList over a String array of members.length suits this well: the size is fixed, set works, and contains and indexOf accept null, so finding the first free slot is simply slotUids.indexOf(null).

A refresh then has three steps. First, uids that are no longer in the team give up their slot. Second, uids without a slot are handed the first free one in list order. Third, every slot is bound from what slotUids holds. With the example above, self stays in slot 0, slot 1 becomes empty and C stays in slot 2. If D then joins and the list is [self, C, D], D takes slot 1, whereas the present code would have put D in slot 2, next to a C that had already moved.

The awkward case is the view outliving a team. Suppose the list was [X, self], so self sits in slot 1, and the user leaves and ends up alone with the list [self]. Pure stickiness would leave self in slot 1 with an empty slot in front for no reason anyone could see. The same goes for joining a completely different party. I therefore treat the arrangement as worth keeping only if at least one teammate other than the current user is both seated and still in the list. Otherwise all slots are released and the list order applies, so self goes back to slot 0.

I considered having the caller announce a new team through a separate reset method. GroupView already calls refreshMembers with no arguments, and it would have to learn when a team has changed, which the view can work out from the uids themselves. Deriving it here keeps that call as it is and leaves no reset for anyone to forget. The price is that a party whose other members all leave between two refreshes is laid out afresh, which is harmless because nobody else's position is there to protect.

Another option would be to reorder the list that TeamMembers returns. I do not want that: it is probably shared team state that other screens read too, and slot position is purely a matter of this row. The view only reads the list, and its own bookkeeping stays private.

The length of the list matters as well. The method comment says it must hold at most five entries, and nothing enforces that: with six uids the loop reaches members[5] and throws ArrayIndexOutOfBoundsException after binding the first five. Once slots are handed out by looking for a free one, the natural answer is to stop when there is none. A sixth member is then not shown, and gets a slot on a later refresh if one becomes free. The comment's precondition becomes false, so it has to be rewritten along with the method.

The delete button rule keeps its meaning. It still needs the current user to be leader and the slot not to be their own, and it is worked out again on every refresh, so a change of leader updates all slots even when nobody moves. The one addition is a check that uid is not null, because the single loop now also covers free slots, and for a leader those would otherwise get showDelete true. They end up as bindMember(null, false), exactly what the clearing loop passes today, so that second loop is no longer needed.

Two smaller cases follow from the lookup. A uid that appeared twice in the list would be seated once, since it already has a slot the second time; today it would be drawn twice. A null uid never takes a slot of its own, because it either matches an existing free slot or finds the row full. Neither should occur in a healthy team list, and both outcomes are reasonable.

One thing still has to be checked on the screen: empty slots can now sit between occupied ones, where until now they were always at the end. Since an empty slot is already bound in the same way, GroupMemberView probably draws it properly wherever it is. If the list order is meant to put the leader first, that only holds now when the row is filled afresh, which is also worth a look.

A test should drive a sequence of lists through one view and check the bound uid of each slot. [self, B, C] followed by [self, C] must leave slot 1 empty and C in slot 2, and a following [self, C, D] must put D in slot 1. [X, self] followed by [self] must put self in slot 0. Six uids must fill five slots without throwing. For a leader, the delete flag must be false on the own slot and on every empty one, and true on the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds five GroupMemberView slots inflated from a layout and fills them from the current team.
- * refreshMembers binds each member uid in list order, shows a delete button only when the current
- * user is the leader and the slot is not their own, then binds the remaining slots as empty.
+ * refreshMembers keeps each member in the slot they already have, gives newcomers the first free
+ * slot and binds free slots as empty. A delete button is shown only when the current user is the
+ * leader and the slot is not their own.
  * updateLayout switches the padding and the divider between slots according to TeamMode's
  * small-layout flag.
  */
@@ -21,12 +22,17 @@
 import com.talvavia.snake.online.main.team.TeamMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Party成员的列表View(5个member)
  */
 public class GroupMembersView extends LinearLayout {
     private GroupMemberView[] members = new GroupMemberView[5];
+    // The uid shown in each slot, null for a free slot. Kept between refreshes so that members do
+    // not move when somebody else leaves.
+    private final List<String> slotUids = Arrays.asList(new String[members.length]);
 
     public GroupMembersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,28 +88,67 @@
     }
 
     /**
-     * The uid list must hold at most five entries, since each one takes the next slot of the
-     * five-element array. For example, with uids [self, B, C] and self as leader, slot 0 gets no
-     * delete button, slots 1 and 2 get one, and slots 3 and 4 are empty.
+     * Members who are still in the team keep their slot, newcomers take the first free one. Members
+     * who find no free slot are not shown. For example, with uids [self, B, C] and self as leader,
+     * slot 0 gets no delete button, slots 1 and 2 get one, and slots 3 and 4 are empty. When B
+     * leaves, C stays in slot 2 and slot 1 is empty until somebody joins.
+     * If no teammate is left from the last refresh, the slots are filled anew in list order.
      */
     public void refreshMembers() {
         ArrayList<String> uids = TeamMembers.getMemberUids();
 
-        int len = uids.size();
+        releaseSlots(uids);
+        assignSlots(uids);
+
         boolean canEdit = TeamMembers.isLeader(UserManager.getUid());
-        int index = 0;
 
-        for (int i = 0; i < len; ++i) {
-            String uid = uids.get(i);
+        for (int i = 0; i < members.length; ++i) {
+            String uid = slotUids.get(i);
             boolean isSelf = UserManager.getUid().equals(uid);
-            boolean showDelete = canEdit && !isSelf;
-            members[index].bindMember(uid, showDelete);
-            ++index;
+            // A free slot has no uid and must not offer a delete button.
+            boolean showDelete = canEdit && uid != null && !isSelf;
+            members[i].bindMember(uid, showDelete);
         }
+    }
 
-        // Clearing the leftover slots removes members who left since the last refresh.
-        for (int i = index; i < members.length; ++i) {
-            members[i].bindMember(null, false);
+    /**
+     * Frees the slots of members who left, or all slots if no teammate is left from the last
+     * refresh.
+     */
+    private void releaseSlots(ArrayList<String> uids) {
+        boolean keepSlots = hasSeatedTeammate(uids);
+
+        for (int i = 0; i < slotUids.size(); ++i) {
+            if (!keepSlots || !uids.contains(slotUids.get(i))) {
+                slotUids.set(i, null);
+            }
+        }
+    }
+
+    private boolean hasSeatedTeammate(ArrayList<String> uids) {
+        String selfUid = UserManager.getUid();
+
+        for (String uid : slotUids) {
+            if (uid != null && !uid.equals(selfUid) && uids.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each member without a slot the first free one, in list order.
+     */
+    private void assignSlots(ArrayList<String> uids) {
+        for (String uid : uids) {
+            if (slotUids.contains(uid)) {
+                continue;
+            }
+            int free = slotUids.indexOf(null);
+            if (free < 0) {
+                return;
+            }
+            slotUids.set(free, uid);
         }
     }
 }
